Uploading pictures to a new topic falls apart as soon as one picture goes wrong. If Luban fails to compress even one of the picked images, nothing from that batch is uploaded, and the user gets no message. A failed upload in the middle of a batch, or a reply without a URL, is also dropped without a word. The batch should always run to the end. Every picture that could be compressed should still be uploaded, the progress dialog should cover the whole batch, and afterwards the user should be told how many pictures did not make it.

Right now a picked batch is handled by three counters working together. onActivityResult sets mCompressCount to the number of picked items and resets mCompressSuccessCount to 0. qiYaSuoImg resets index to 0. The Luban onSuccess callback increments mCompressSuccessCount and starts uploadImage only when that count equals mCompressCount. The Luban onError callback increments index and dismisses the dialog once index equals picsResult.size(). uploadImage then increments index on every response and compares it with picsResult.size() to decide when the batch is over.

The defect lies in the gate between compression and upload. It requires every compression to succeed. Say three images are picked and the second one fails to compress. mCompressSuccessCount stops at 2 and never reaches the 3 in mCompressCount, so uploadImage is never called. The two files that did compress sit in files until the next batch clears them. onError moves index to 1, which is not 3, so even that branch does nothing. No dialog was ever shown during compression, so the user sees no feedback at all. The pictures simply do not show up in the grid.

The upload half has a quieter version of the same gap. onFailure displays the server message only when index has reached picsResult.size(). A failure on the first of three files is therefore forgotten once the later files succeed. When onSuccess parses a reply whose getData() is null, it adds nothing and reports nothing. Because index mixes compression errors with upload responses, it cannot say how many pictures were actually lost.

I want to rewrite the batch bookkeeping around one rule: every picked image ends up either as a URL in imagePhotosDataS or as a counted failure. The batch closes exactly once, and at that point the dialog goes away and a summary is shown if anything failed. index no longer serves any purpose under that rule, and it is private, so I am replacing it. In its place come two failure counters: one for images Luban could not compress, and one for compressed files whose upload failed or came back without data. A third new field keeps the latest upload error message so the server's wording is not lost.

On the compression side, both Luban callbacks feed a single check. onSuccess increments mCompressSuccessCount and queues the file, as it does today. onError now increments the compression failure counter instead of index. Both then call a small helper that starts uploadImage once the success and failure counts together equal mCompressCount. The upload chain therefore starts with whatever did compress, including when nothing did.

uploadImage becomes queue-driven and no longer depends on index. If files is empty, it closes the batch and returns. Otherwise it sends the head file. A successful reply with data appends the URL and refreshes the adapter, as today. A reply without data counts as a failure. onFailure counts a failure and remembers the message. Either way the head is removed and uploadImage is called again. When the queue drains, that same call closes the batch. The entry condition is now simply "is there anything left". This is easier to reason about than the old index == 0 || files.size() > 0, which only worked because the gate never let an empty queue through.

Closing the batch means refreshing the adapter, dismissing the dialog, and showing a message when the combined failure count is above zero. The message gives the count, such as "1张图片上传失败", and appends the latest server message after a full-width colon when one exists. Today a single failing upload at the end of a batch shows only the server text. It will now show that text after the count, and I accept that change in wording because the count is what the user needs in order to re-pick.

I considered keeping the per-file dialogShow and dialogDismiss calls in uploadImage. They leave the compression phase with no dialog, and they make the dialog flicker between files. Instead I show the dialog once in onActivityResult, right before qiYaSuoImg, and dismiss it only when the batch closes or a login response interrupts it. The dialog then covers the whole batch.

The login response needs a decision of its own. Today onLogin increments index, dismisses the dialog and opens the login flow, but leaves the queue full. Those files are silently thrown away when the next batch calls files.clear(). I am making that explicit: onLogin clears the queue, dismisses the dialog and opens the login flow. URLs already uploaded in that batch stay in the grid. No failure summary is shown, because the login screen takes over and the user has to pick again anyway.

I also make the null check in onSuccess cover resultDataBean itself, not only its getData(). Without it, an unparseable reply would throw inside the callback and the batch would never close, leaving the dialog up. That is exactly the kind of stuck state this work is meant to remove, so it belongs in the same change rather than being a separate guard.

Several comments become false and need new wording. The class header says upload happens only after every compression succeeds. The index field doc disappears along with the field. The mCompressSuccessCount doc says the chain starts when it alone equals mCompressCount. The files doc should mention that a login response clears the queue. The inline comments in qiYaSuoImg and uploadImage that describe index also have to go. Protocol stays as it is: the same "img" part is posted to URLAPI.img, and the grid keeps receiving getUrl() values in upload order.

Two worked examples. Three images are picked and the second fails to compress. Today nothing is uploaded, no dialog appears and no message is shown. Under the new lines, 2 successes plus 1 failure equals 3, so the two files are uploaded. If both succeed, the grid grows by two and the user sees "1张图片上传失败". Second case: all three compressions fail. Today index reaches 3, and the code dismisses a dialog that was never shown and says nothing. Under the new lines, uploadImage finds an empty queue and closes the batch at once, showing "3张图片上传失败".

Edge cases. The add cell's selection limit still uses 6 - imagePhotosDataS.size(), and that is fine, because the dialog covers the batch and the picker cannot be reopened mid-batch. Luban probably delivers its callbacks on the main thread, as today's code already assumes when it touches the adapter, so plain int counters remain safe. A batch is still reset only in onActivityResult, so a cancelled picker changes nothing.

A test should pin down a few things. A mixed batch with one compression error still uploads the remaining files. An all-failed batch dismisses the dialog and reports the full count. A reply with null data counts as a failure instead of adding an entry. A login response leaves files empty and adds no summary message. These probably need the HTTP layer and Luban stubbed out under an Android test runner.

@@ -1,10 +1,12 @@
 /*
  * Builds a publishing form that posts either a topic (type 0, which also asks for a place of
  * origin) or a health post (any other type), with a title, a body, an optional category and up to
- * six pictures. Picked images go through a chain: onActivityResult resets the batch counters,
- * qiYaSuoImg compresses them with Luban, and only after every compression succeeds does
- * uploadImage send the files one at a time. Each returned URL is appended to imagePhotosDataS, the
- * list the grid adapter renders. Categories are fetched by getTopicType, cached in
+ * six pictures. Picked images go through a chain: onActivityResult resets the batch counters and
+ * shows the progress dialog, qiYaSuoImg compresses them with Luban, and once every compression has
+ * finished, successfully or not, uploadImage sends the compressed files one at a time. Each
+ * returned URL is appended to imagePhotosDataS, the list the grid adapter renders; when the queue
+ * is empty, finishUploadBatch dismisses the dialog and reports how many pictures failed.
+ * Categories are fetched by getTopicType, cached in
  * communityTypeBean and options1Items, and chosen through a lazily built OptionsPickerView.
  * sendTopic validates the form and posts everything to the release endpoint.
  */
@@ -119,16 +121,23 @@
      */
     private CommunityTypeBean communityTypeBean;
     /**
-     * Counts finished uploads (success, failure or login response) plus compression errors; it is
-     * reset to 0 for each batch and compared with picsResult.size() to decide when to dismiss the
-     * progress dialog.
-     */
-    private int index = 0;
+     * Pictures of the current batch that Luban could not compress; they are never uploaded but
+     * count towards the finished compressions and the failure summary.
+     */
+    private int mCompressFailCount = 0;
+    /**
+     * Compressed files of the current batch whose upload failed or returned no data.
+     */
+    private int mUploadFailCount = 0;
+    /**
+     * Message of the latest upload failure in the current batch, appended to the failure summary.
+     */
+    private String mUploadErrorMessage;
     private String goods_id;
     private String cate1_id = "";
     /**
-     * Compressions completed in the current batch; when this equals mCompressCount, the upload
-     * chain starts.
+     * Compressions that succeeded in the current batch; together with mCompressFailCount it tells
+     * when every picked image has been processed and the upload chain can start.
      */
     private int mCompressSuccessCount = 0;
     /**
@@ -139,7 +148,8 @@
     private int mCompressCount;
     /**
      * Queue of compressed files awaiting upload; uploadImage always sends the head element and
-     * removes it once a success or failure response arrives.
+     * removes it once a success or failure response arrives. A login response clears the queue,
+     * which ends the batch without sending the rest.
      */
     private ArrayList<File> files = new ArrayList<>();
     private String TAG = CommunityReleaseActivity.class.getSimpleName();
@@ -273,7 +283,13 @@
                     mCompressCount = picsResult.size();
                     LogUtils.e(TAG, "开始重置为0");
                     mCompressSuccessCount = 0;
+                    mCompressFailCount = 0;
+                    mUploadFailCount = 0;
+                    mUploadErrorMessage = null;
                     files.clear();//每次都吧FileList 的压缩list清空一下...
+                    // The dialog stays up for the whole batch, from the first compression to the
+                    // last upload response.
+                    dialogShow();
                     qiYaSuoImg();//批量压缩图片，则需要先将选择的图片路径导入列表实现压缩
                 }
             }
@@ -284,8 +300,6 @@
      * 批量压缩图片
      */
     private void qiYaSuoImg() {
-        // index restarts at 0 so that uploadImage's entry condition holds for the new batch.
-        index = 0;
         if (picsResult != null && picsResult.size() > 0) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < picsResult.size(); i++) {
@@ -305,89 +319,98 @@
                             // 压缩成功后调用，返回压缩后的图片文件
                             mCompressSuccessCount++;
                             files.add(file);
-                            // Upload starts only when the success count matches the batch size,
-                            // for example the third success of three picked images.
-                            if (mCompressSuccessCount == mCompressCount) {
-                                uploadImage();
-                            }
+                            onCompressFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            index++;
-                            // Compression errors advance index; once it reaches the batch size,
-                            // the dialog is dismissed.
-                            if (index == picsResult.size()) {
-                                dialogDismiss();
-                            }
+                            // A failed compression is counted so that the rest of the batch
+                            // still gets uploaded.
+                            mCompressFailCount++;
+                            onCompressFinished();
                         }
                     }).launch();    //启动压缩
         }
     }
 
     /**
+     * Called after each compression result; once every picked image is accounted for, the upload
+     * chain starts with whatever compressed files there are, possibly none.
+     */
+    private void onCompressFinished() {
+        if (mCompressSuccessCount + mCompressFailCount == mCompressCount) {
+            uploadImage();
+        }
+    }
+
+    /**
      * 一张一张的上传
      */
     private void uploadImage() {
-        // Entry holds for a fresh batch (index 0) or while queued files remain; after the last
-        // file is removed and index is non-zero, the recursive chain stops.
-        if (index == 0 || files.size() > 0) {
-            // The dialog is shown again for each file, because each response dismisses it before
-            // the next call.
-            dialogShow();
-            final File file = files.get(0);
-            HttpActionImpl.getInstance().postFile(this, URLAPI.img, MyApplication.getInstance().getPostParms(), "img", file, new ResponseProgressListener() {
-                @Override
-                public void onSuccess(String content) {
-                    dialogDismiss();
-                    ResultDataBean resultDataBean = JsonUtil.getInstance().jsonObj(content, ResultDataBean.class);
-                    if (resultDataBean.getData() != null) {
-                        // Each successful upload appends one URL, so the grid grows by one
-                        // thumbnail per response.
-                        imagePhotosDataS.add(resultDataBean.getData().getUrl());
-                        imagePhotosAdapter.notifyDataSetChanged();
-                    }
-                    index++;
-                    // With three picked images, index reaches 3 on the third response, and then
-                    // the grid is refreshed and the dialog is dismissed.
-                    if (index == picsResult.size()) {
-                        imagePhotosAdapter.notifyDataSetChanged();
-                        dialogDismiss();
-                    }
-                    // Removing the head before recursing makes the next call send the following
-                    // file; with an empty queue and a non-zero index, the next call does nothing.
-                    files.remove(0);
-                    uploadImage();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    index++;
-                    // The failure message is shown only when this failure is the batch's last
-                    // response.
-                    if (index == picsResult.size()) {
-                        imagePhotosAdapter.notifyDataSetChanged();
-                        dialogDismiss();
-                        displayMessage(message);
-                    }
-                    files.remove(0);
-                    uploadImage();
-                }
-
-                @Override
-                public void onLogin(String message) {
-                    // A login response advances index but neither removes the file nor recurses,
-                    // so the remaining queue is left unsent while the login flow opens.
-                    index++;
-                    dialogDismiss();
-                    HYHUtil.initLoginSDKAndGoLogin(mContext);
-                }
-
-                @Override
-                public void inProgress(long totalpro, long totalsize, float progress, long networkSpeed) {
-                }
-            });
+        // An empty queue means every compressed file has been answered, or none compressed at
+        // all, so the batch is closed instead of sending anything.
+        if (files.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        final File file = files.get(0);
+        HttpActionImpl.getInstance().postFile(this, URLAPI.img, MyApplication.getInstance().getPostParms(), "img", file, new ResponseProgressListener() {
+            @Override
+            public void onSuccess(String content) {
+                ResultDataBean resultDataBean = JsonUtil.getInstance().jsonObj(content, ResultDataBean.class);
+                if (resultDataBean != null && resultDataBean.getData() != null) {
+                    // Each successful upload appends one URL, so the grid grows by one
+                    // thumbnail per response.
+                    imagePhotosDataS.add(resultDataBean.getData().getUrl());
+                    imagePhotosAdapter.notifyDataSetChanged();
+                } else {
+                    // A reply without data is a lost picture too.
+                    mUploadFailCount++;
+                }
+                // Removing the head before recursing makes the next call send the following
+                // file, or close the batch once the queue is empty.
+                files.remove(0);
+                uploadImage();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mUploadFailCount++;
+                mUploadErrorMessage = message;
+                files.remove(0);
+                uploadImage();
+            }
+
+            @Override
+            public void onLogin(String message) {
+                // A login response ends the batch: the rest of the queue is dropped and the
+                // login flow opens; URLs already uploaded stay in the grid.
+                files.clear();
+                dialogDismiss();
+                HYHUtil.initLoginSDKAndGoLogin(mContext);
+            }
+
+            @Override
+            public void inProgress(long totalpro, long totalsize, float progress, long networkSpeed) {
+            }
+        });
+    }
+
+    /**
+     * Closes the current batch: refreshes the grid, dismisses the dialog and, if any picture failed
+     * to compress or upload, tells the user how many, followed by the latest server message.
+     */
+    private void finishUploadBatch() {
+        imagePhotosAdapter.notifyDataSetChanged();
+        dialogDismiss();
+        int failed = mCompressFailCount + mUploadFailCount;
+        if (failed > 0) {
+            String tip = failed + "张图片上传失败";
+            if (!TextUtils.isEmpty(mUploadErrorMessage)) {
+                tip = tip + "：" + mUploadErrorMessage;
+            }
+            displayMessage(tip);
         }
     }
 
